Someone who has just installed the player gets the "what is new" dialog on first start. It lists changes from earlier versions they never used, so it is only noise. The dialog should show at start only after an update, not after a fresh install.

Right now needsToBeShown compares the stored PREF_SHOWN_VERSION, which defaults to -1, with the installed versionCode. The stored value is only written in onCreateDialog. On a brand new install nothing is stored yet, so the check is always true and the dialog comes up on the very first launch. The preference alone cannot tell "never installed before" apart from "updated from a build that predates this preference". The package info can, because on a fresh install firstInstallTime equals lastUpdateTime, and an update moves lastUpdateTime forward.

So needsToBeShown keeps its current answer when the stored version matches. When it does not match, it asks the package manager whether this is a fresh install. If it is, it records the current version as already shown and returns false. That way later calls stay cheap, and the next real update still triggers the dialog. I put the install-time check in a small private helper next to needsToBeShown. It catches NameNotFoundException the same way getVersionCode does, and falls back to false so that the old behaviour holds. I considered writing the version from the activity on first run, but the activity only asks needsToBeShown. Keeping the decision here means callers need no change. The browser activity still calls needsToBeShown and then shows the fragment. An explicit "what is new" request through newInstance().show does not go through this check, so it keeps working for new users. The javadoc on needsToBeShown becomes false as written, so I correct it.

Edge cases: someone upgrading from a version that never stored the preference has -1 stored and differing install and update times, so they still see the dialog, which is right. Reinstalling after an uninstall counts as a fresh install. Two new imports are needed, SharedPreferences and PackageInfo.

Examples: a fresh install of versionCode 12 with nothing stored returns true today. With the new lines it returns false and stores 12. An update from 11 to 12 has 11 stored and later update time, so it returns true both before and after. A test should cover both cases, plus the follow-up call after a fresh install, which must return false from the stored value.

@@ -8,6 +8,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,9 +32,31 @@
 		return new WhatIsNewDialogFragment();
 	}
 
-	/** True until the dialog has been shown for the installed version. */
+	/**
+	 * True until the dialog has been shown for the installed version. Never true right after a fresh
+	 * install: then the version is recorded as shown, as nothing is new to the user yet.
+	 */
 	public static boolean needsToBeShown(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SHOWN_VERSION, -1) != getVersionCode(context);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int versionCode = getVersionCode(context);
+		if (prefs.getInt(PREF_SHOWN_VERSION, -1) == versionCode) {
+			return false;
+		}
+		if (isFreshInstall(context)) {
+			prefs.edit().putInt(PREF_SHOWN_VERSION, versionCode).commit();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFreshInstall(Context context) {
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.firstInstallTime == info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always there.
+			return false;
+		}
 	}
 
 	/** Told when the dialog's button is clicked. */
